Tutorial arrows point the wrong way when their target sits in a container that does not start at the top of the window, or in a scrolled list. The vertical check mixes window coordinates with the container's own height, so a visible target can be reported as above the container and a hidden one as fitting. List arrows mark whichever row is topmost on screen, not the requested one, and crash when the list has no rows yet. Arrows should mark the requested target, or the container edge it lies beyond. Targets in containers at the window top must keep today's results.

Two companion helpers decide where a tutorial arrow goes when its target may be scrolled away: `getVerticalPosition` and `createListItemArrows`. Both give wrong answers in ordinary layouts, and an arrow on the wrong thing is worse for a new player than no arrow. I want both to answer the same question, which is whether the target is in view and, if it is not, on which side it lies.

`getVerticalPosition` takes the target's Y from `getLocationInWindow`, subtracts the arrow height, and compares the result with 0, with `view!!.height` and with `view!!.bottom`. The first value is in window coordinates, the height is a plain size, and `bottom` is relative to the root's parent. These agree only when the root starts at the top of the window. The building handler passes a list as the root, and such a list probably sits below a title bar, so the mismatch matters in practice.

Take a list that starts at window Y 300 and is 1000 high, with an arrow image 80 high and a target that is not a slider. A target at window Y 1200 is plainly inside the list, which ends at 1300. Today `arrowY` is 1120, which is not below 1000. If the list's parent starts at the window top, `bottom` is 1300, so the second test fails too and the result is -1. The player is told to scroll up to something already in view.

The opposite mistake happens at the upper end. With the same list, a target at window Y 250 has scrolled 50 pixels above the list's top edge. Today `arrowY` is 170, which is greater than 0 and less than 1000, so the result is 0 and the arrow is treated as fitting over a clipped target.

The cure is to read the root's window position as well and compare everything in window coordinates. The root then covers `rootTop` to `rootTop + view.height`. In the first example 1120 is below 1300 and the target top 1200 is at or past 300, so the result becomes 0. In the second example the target top 250 is less than 300, so the result becomes -1.

For the upper bound I considered requiring the arrow itself to start inside the root, which is the literal reading of the present comment. That would hurt the first row of a list. A target at window Y 300 has `arrowY` 220, and the row is fully visible, yet the strict rule would call it above. The arrow dialog is placed at window level and can overlap whatever is over the list. So I ask for two separate things: the arrow must start below the window's top edge, and the target's top must not be above the root's top. That target keeps its present result of 0.

The lower bound still looks at the arrow's top and not at the target's. This means a target just past the root's lower edge can still count as fitting, because its arrow starts inside. That is how the check behaves today for a root at the window top, and I do not want to alter results there. For such a root `bottom` equals `height` in the usual case, `rootTop` is 0, and a positive `arrowY` already implies that the target starts below 0, so all three outcomes come out as before. The half-image adjustment for `CustomSlider` also stays as it is.

`createListItemArrows` has a different cause. It passes `position` straight to `getChildAt`, which counts the attached children and not the adapter's rows. For an unscrolled list the two numbers match. If the player has scrolled so that row 3 is first, asking for position 0 yields row 3's text and the arrow marks the wrong item. The training handler asks for position 0 on the home list, so it gets the wrong row whenever that list is scrolled.

Subtracting `firstVisiblePosition` gives the right child index. In that example the index is -3, so the row is above the visible part. An index at or past `childCount` means that the row is below. I could scroll the list to the row instead, but a helper that builds an `ArrowInfo` should not move the player's list. `createSliderArrow` already has an answer for an out-of-view target, namely an arrow from `createScreenArrow` at the root's edge, and I use the same answer for rows. Position 0 in the scrolled list then gives an arrow at the list's top edge pointing up.

An attached row can still be mostly hidden. I treat it as in view while its vertical middle lies between 0 and the list's height. A row of height 200 with `top` at -150 has its middle at -50 and counts as above, while with `top` at -50 its middle is at 50 and it keeps the arrow on its text. I do not reuse `getVerticalPosition` here, because it assumes that the arrow hangs over the target, whereas the row arrow is created with vertical index 1, which selects the left-pointing image.

A list with no children needs its own case. Today `getChildAt` returns null there and the chained `findViewById` throws. With no rows laid out, or with a position past `list.count`, there is no row to point at and no honest direction to give, so the result is null. The function already returns null when the row has no `list_item_text`, so its return type and contract cover this. That missing-text case stays null.

Both helpers need names for the three outcomes. At present 0 is spelled `INDEX_STEP_INTRO`, a name that says nothing about placement, and the same constant also stands in for a zero x offset in the slider code. I replace it with `POSITION_FITS`, `POSITION_BELOW` and `POSITION_ABOVE`, with the values 0, 1 and -1. Keeping the integers matters because the training handler compares its result directly with -1. An enum would read better but would break that Java code. The old constant is private, so nothing outside can depend on it.

A small private helper, `createEdgeArrow`, turns an out-of-view result into the edge arrow, and the slider and the list both use it, so the mapping from result to direction lives in one place. For the slider, the condition and the direction are the same as before; only a corrected `getVerticalPosition` result can change which branch it takes. The x offset becomes a plain `0f`, which is the same value.

The visible differences are therefore limited. Callers whose root starts lower in the window get corrected results, and callers of the list helper get an edge arrow for a row out of view and null for a list without rows. One thing still has to be checked on a device: after the player scrolls towards an edge arrow for a list row, something has to ask for the arrows again. The slider's edge arrow already has the same need, so the handlers probably refresh on scroll, but the list handler deserves a look.

Tests should pin the root at 300 with targets at 250, 300 and 1200, expecting -1, 0 and 0, and a target at 1400, whose `arrowY` of 1320 must give 1. A root at 0 should be checked with values on each side of both bounds, to show that nothing moved. For the list, the cases are unscrolled position 0, position 0 with row 3 first, a position past the last visible row, a row with its middle just outside the list, and an empty list.

@@ -2,7 +2,8 @@
  * Runs the on-screen tutorial. It shows step, reward, balloon, advice and arrow dialogs over a
  * village screen or the global map, and removes listeners left over from earlier steps. showStep
  * picks showStepDialog or showMapStep by view type, and each of those starts with
- * clearMapListeners. Companion helpers build ArrowInfo values from view positions, and showArrows
+ * clearMapListeners. Companion helpers build ArrowInfo values from view positions; a slider or list
+ * row that is scrolled out of view gets an arrow at the edge of its container instead. showArrows
  * shows them as dialogs. Those dialogs are recorded in arrowDialogs so that dismissArrows can
  * close them. The instance fields currentStep, paused, arrowDialogs and pendingDialogs hold state
  * across these calls; subclasses supply execute and may override the showing methods.
@@ -351,10 +352,18 @@
 		 */
 		const val PHASE_NONE = 0
 		/**
-		 * Also serves as the "fits" result of getVerticalPosition and as a zero x offset in
-		 * createSliderArrow.
+		 * Result of getVerticalPosition: the target is in view and its arrow can be drawn on it.
 		 */
-		private const val INDEX_STEP_INTRO = 0
+		const val POSITION_FITS = 0
+		/**
+		 * Result of getVerticalPosition: the target lies past the lower edge of its container.
+		 */
+		const val POSITION_BELOW = 1
+		/**
+		 * Result of getVerticalPosition: the target lies past the upper edge of its container, or
+		 * its arrow would start above the window.
+		 */
+		const val POSITION_ABOVE = -1
 		private const val TAG_TUTORIAL_STEP = "tutorial_step"
 		private const val TAG_TUTORIAL_ADVICE = "tutorial_advice"
 		private const val TAG_TUTORIAL_REWARD = "tutorial_reward"
@@ -372,23 +381,57 @@
 			(listeners?.listeners as HashSet<*>?)?.clear()
 		}
 
-		// 0 when the arrow above the target fits inside the root, 1 when it falls below it, -1 otherwise
+		/**
+		 * Tells where the target (screen) lies relative to its root (view), as one of the POSITION
+		 * constants. The root may start anywhere in the window. An arrow may overlap what is above
+		 * the root, so that the first item of a list still counts as fitting.
+		 */
 		@JvmStatic
 		fun getVerticalPosition(view: View?, screen: View): Int {
 			val arrow = TutorialArrows.loadImage(PelriRelV6App.instance.getResources(), R.drawable.img_tutorial_arrow_down)
-			val i = IntArray(2)
-			screen.getLocationInWindow(i)
-			var arrowY = i[1] - arrow!!.height
+			// Both locations are in window coordinates, so they can be compared directly
+			val targetLocation = IntArray(2)
+			screen.getLocationInWindow(targetLocation)
+			val rootLocation = IntArray(2)
+			view!!.getLocationInWindow(rootLocation)
+			val targetTop = targetLocation[1]
+			val rootTop = rootLocation[1]
+			val rootBottom = rootTop + view.height
+
+			var arrowY = targetTop - arrow!!.height
 			if (screen is CustomSlider) {
 				arrowY += TutorialArrows.arrowImages.get(0).get(0).height / 2
 			}
-			return if (arrowY > 0 && arrowY < view!!.height) {
-				INDEX_STEP_INTRO
-			} else if (arrowY >= view!!.bottom) {
-				1
-			} else {
-				-1
-			}
+			return when {
+				arrowY >= rootBottom -> POSITION_BELOW
+				arrowY > 0 && targetTop >= rootTop -> POSITION_FITS
+				else -> POSITION_ABOVE
+			}
+		}
+
+		// Same results as getVerticalPosition, for a list row given by its adapter position
+		private fun getRowPosition(list: ListView, position: Int): Int {
+			// The list only keeps child views for the rows on screen
+			val childIndex = position - list.firstVisiblePosition
+			if (childIndex < 0) {
+				return POSITION_ABOVE
+			}
+			if (childIndex >= list.childCount) {
+				return POSITION_BELOW
+			}
+			// A partly hidden row counts as in view while its middle is inside the list
+			val row = list.getChildAt(childIndex)
+			val rowMiddle = row.top + row.height / 2
+			return when {
+				rowMiddle < 0 -> POSITION_ABOVE
+				rowMiddle > list.height -> POSITION_BELOW
+				else -> POSITION_FITS
+			}
+		}
+
+		// Arrow at the edge of the root, pointing towards a target that is out of view
+		private fun createEdgeArrow(root: View, position: Int): ArrowInfo {
+			return createScreenArrow(root, position == POSITION_ABOVE)
 		}
 
 		@JvmStatic
@@ -495,14 +538,24 @@
 			}
 		}
 
+		/**
+		 * Points at the text of the row with the given adapter position, or at the list's edge when
+		 * that row is scrolled out of view. Returns null when there is no such row, when no rows are
+		 * laid out yet, or when the row has no list_item_text.
+		 */
 		@JvmStatic
 		fun createListItemArrows(screen: ListItemScreen<*, *>?, position: Int): Array<ArrowInfo?>? {
-			var ai: Array<ArrowInfo?>? = null
-			val textView = screen!!.view!!.findViewById<ListView>(R.id.listView).getChildAt(position).findViewById<View>(R.id.list_item_text)
-			if (textView != null) {
-				ai = arrayOf(createArrowInfo(textView, 2, 1, false, false))
-			}
-			return ai
+			val list = screen!!.view!!.findViewById<ListView>(R.id.listView)
+			if (list.childCount == 0 || position >= list.count) {
+				return null
+			}
+			val rowPosition = getRowPosition(list, position)
+			if (rowPosition != POSITION_FITS) {
+				return arrayOf(createEdgeArrow(list, rowPosition))
+			}
+			val row = list.getChildAt(position - list.firstVisiblePosition)
+			val textView = row.findViewById<View>(R.id.list_item_text) ?: return null
+			return arrayOf(createArrowInfo(textView, 2, 1, false, false))
 		}
 
 		// Points at the slider's highest allowed value, or at the screen edge when the slider is out of view
@@ -510,10 +563,10 @@
 		fun createSliderArrow(root: View, slider: CustomSlider): ArrowInfo? {
 			// The arrow drawn on the slider is used only when the target fits; for the other two
 			// results an arrow at the root's edge is used instead, pointing up when the result is
-			// -1.
+			// POSITION_ABOVE.
 			val vPos = getVerticalPosition(root, slider)
 			val ai: ArrowInfo
-			if (vPos == INDEX_STEP_INTRO) {
+			if (vPos == POSITION_FITS) {
 				ai = ArrowInfo()
 				val max = slider.maxValue
 				val maxAllowed = slider.actualMaxValue
@@ -524,7 +577,7 @@
 				val pos = TutorialArrows.getArrowPosition(wrapper, 2, 0, 1, true, false)
 				ai.flag = true
 				// Vertically centres the arrow image on the seek bar.
-				pos.offset(INDEX_STEP_INTRO.toFloat(), (wrapper.height / 2 - TutorialArrows.arrowImages.get(0).get(0).height / 2).toFloat())
+				pos.offset(0f, (wrapper.height / 2 - TutorialArrows.arrowImages.get(0).get(0).height / 2).toFloat())
 				var x1 = pos.x
 				val paddingDiff = wrapper.width - wrapper.paddingLeft - wrapper.paddingRight
 				val x2: Float
@@ -543,7 +596,7 @@
 				// slider.
 				ai.tapCallback = SliderMaxCallback(slider)
 			} else {
-				ai = createScreenArrow(root, vPos == -1)
+				ai = createEdgeArrow(root, vPos)
 			}
 			return ai
 		}
